A SpriteBatcher can hold only the number of sprites given to its constructor. One sprite past that limit in a single batch throws BufferOverflowException partway through writing its corners. Screens therefore have to guess a large enough capacity up front. Text is the risky case, because it adds one sprite per character. The header even promises "any number" of draw calls between beginBatch and endBatch, which is not true today. A full batch should instead be drawn as it stands and then continue with the same texture, so that any number of sprites can go into one batch and still appear on screen.

Today the capacity is fixed in the constructor. The vertex buffer is allocated for maxSprites times FLOATS_PER_SPRITE floats, and the index table is filled for exactly maxSprites quads. drawSprite writes sixteen floats and increments numSprites, with no check of any kind. Once the buffer is full, the next put throws BufferOverflowException. The constructor comment says so outright, while the header describes "any number of drawSprite or drawGuiSprite" calls. Nothing in the class reacts to a full buffer, so the caller has to count.

That counting is awkward for the callers this class has. ScreenPromo builds a batcher of 2, and the game screens build theirs with 200. Font.drawText issues one drawSprite per glyph, so a long enough string or a busy screen runs past any fixed number. For example, with the promo batcher of 2, calling drawSprite three times after beginBatch makes the third call throw on its very first put. The quad is never finished, and endBatch is never reached.

What I want is a flush-on-full behaviour. When drawSprite finds numSprites equal to maxSprites, it first draws the sprites already gathered, sets numSprites back to 0 and clears the vertex buffer, and only then writes the new corners. In the same promo example, the third call draws the first two sprites, rewinds, and stores the third one at the start of the buffer. endBatch then draws that one sprite. Every sprite reaches the screen, at the cost of a second glDrawElements. The index table needs no change, because each partial batch starts again at vertex 0. The first maxSprites quads' indices are exactly what a restarted batch needs.

To allow this, the class has to remember maxSprites, so I add a final int field and set it in the constructor. The drawing half of endBatch moves into a package-private drawBatch method, and endBatch becomes a call to it. endBatch therefore keeps doing exactly what it does now. That includes drawing numSprites times 6 indices, even when numSprites is 0, and leaving the buffer position where the GL pointer setup left it. drawSprite calls the same method for the mid-batch flush. I prefer this to calling endBatch from drawSprite, because endBatch is the caller's public "finished" signal. I keep it meaning that, and the new method just draws what is gathered. I also considered growing the buffers by reallocating larger direct buffers. That would reallocate memory during a frame and would still leave the capacity argument meaningless, whereas flushing honours the size the caller chose.

The bound texture stays correct across a flush. beginBatch binds it, and nothing between drawSprite calls binds another, so sprites after the flush still read their u, v against the same texture. Reusing the vertex buffer right after glDrawElements is safe with GL10 client-side arrays, because GL reads them during the call. The check comes before the puts, so a full buffer is handled before any float is written. The case numSprites equal to maxSprites happens exactly when the buffer has no room left.

drawGuiSprite and Font.drawText both go through drawSprite, so they get the behaviour without changes. One odd edge is a batcher built with maxSprites 0. The check fires on every call and draws nothing, then the put still overflows the empty buffer and throws BufferOverflowException as it does today. That seems acceptable for a capacity of zero. Draw order stays the same, since the earlier sprites are drawn before the later ones are written. Blending and overdraw should therefore probably look as they would in one call.

Several comments need updating. The constructor comment about the exception becomes false, the class javadoc says the quads go out "in one call", and the header should mention the flush. A test should pin down a few things with a batcher of 2 and three drawSprite calls. No exception is thrown. glDrawElements receives count 12 during the third call and count 6 at endBatch. After the third call the vertex buffer's position is 16, holding only the third sprite's corners.

@@ -3,8 +3,10 @@
  * drawn as indexed triangles from an index buffer built once in the constructor and reused by
  * every batch. Calls run beginBatch, then any number of drawSprite or drawGuiSprite, then
  * endBatch. beginBatch binds the texture and rewinds the vertices, the draw methods append
- * corners, and endBatch points GL at the interleaved data. Every region's u, v coordinates are
- * read against whichever texture beginBatch bound.
+ * corners, and endBatch points GL at the interleaved data and draws it. When a batch holds more
+ * sprites than the batcher was built for, the draw call that finds the buffer full first draws
+ * what it holds and rewinds, so one batch may reach GL in several draws. Every region's u, v
+ * coordinates are read against whichever texture beginBatch bound.
  */
 package com.velviren.framework.gl;
 
@@ -19,7 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers up to maxSprites quads of one texture and draws them in one call.
+ * Gathers quads of one texture and draws them in one call, or in one call per maxSprites quads
+ * when a batch holds more.
  */
 public class SpriteBatcher {
     /** x, y, u, v for each of a sprite's four corners. */
@@ -28,12 +31,14 @@
     final GLGraphics glGraphics;
     final FloatBuffer vertices;
     final ShortBuffer indices;
+    final int maxSprites;
     int numSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
-        // Four bytes a float, in native order as GL reads it; a put past maxSprites sprites in one
-        // batch throws BufferOverflowException.
+        this.maxSprites = maxSprites;
+        // Four bytes a float, in native order as GL reads it; room for maxSprites sprites, after
+        // which drawSprite draws the batch so far and starts the buffer over.
         vertices = ByteBuffer.allocateDirect(maxSprites * FLOATS_PER_SPRITE * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Six indices of two bytes each per sprite, two triangles sharing a diagonal.
@@ -60,6 +65,14 @@
     }
 
     public void endBatch() {
+        drawBatch();
+    }
+
+    /**
+     * Draws the sprites gathered since the batch began or was last drawn, with the texture that
+     * beginBatch bound.
+     */
+    void drawBatch() {
         GL10 gl = glGraphics.getGL();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -81,6 +94,13 @@
      * A width x height quad centred on (x, y).
      */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+        if (numSprites == maxSprites) {
+            // The buffer is full: draw what it holds, then start over at its beginning. The
+            // texture from beginBatch is still bound, so the following sprites use it too.
+            drawBatch();
+            numSprites = 0;
+            vertices.clear();
+        }
         float x1 = x - width / 2, y1 = y - height / 2;
         float x2 = x + width / 2, y2 = y + height / 2;
         // Bottom corners take v2 and top corners v1, because region v grows down from the image's
